The outage checks in the badge and agreement tests stop too early. The confirmed agreements test ends on the error message with the stub still refusing to answer, so nothing shows that the agreements load again afterwards. If a check fails during the outage in the badge chooser test, the stub stays silent too. No test in this file covers a badge save that fails.

Please cover recovery for agreements, and cover a failed badge save: the error reported, no offer opened, stored badges untouched, and a repeat that succeeds. An outage should always end with the step that needs it.

The tests simulate an unavailable server by writing to `StubHarness.answering`. In the badge chooser test the flag goes to false, the Badges row is clicked, the test waits for "Retry" and checks "Faction is unavailable", and then a separate statement sets the flag back to true. In the confirmed agreements test the flag goes to false before the row is clicked, and the test finishes after checking that the empty-state message is absent. Nothing there sets it back.

The cause is that an outage has a beginning in the code but no guaranteed end. In the chooser test the end is an ordinary statement placed after three steps that can throw. In the agreements test it is missing altogether. It also explains why the agreements test cannot say anything about recovery, because the server never comes back within it.

Take the chooser test with a screen that never shows "Retry". Under the present lines `waitText("Retry")` throws, the assignment of true is skipped, and `StubHarness.answering` is still false when the method exits. With the outage wrapped in `try` and `finally`, the same exception still fails the test, but the flag is true by the time it leaves the helper. `StubHarness` probably restores the flag when it is reset for the next test, but I would rather not have these tests depend on that.

I want one small function, `duringOutage`, that sets the flag to false, runs the steps it is given, and sets the flag to true in `finally`. The alternative is to write `try` and `finally` out in each test, but three tests need the same thing, and the agreements test shows how easily the closing half is forgotten. The function sits at the top level of the file, because both `BadgesJobsTest` and `BadgeRulesTest` need it, and it is private, so it concerns nobody else.

It has to be `inline`. The save check runs in `runBlocking` and calls `yield` and `FactionApi.saveIntentionBadges` during the outage, and a plain `() -> Unit` lambda could not contain suspending calls. Making the function `suspend` would solve that but would shut out the Compose tests, which are ordinary functions. An inline function serves both, and `this` inside the block still refers to the `runBlocking` scope, which is what `openOffer` takes.

For the agreements test, the outage now covers the click on the row, the wait for "Faction is unavailable" and the existing check on "No confirmed offers yet". After it, the test goes Back, opens the row again and waits for "Junior designer". It also looks for "Code reviews", so both agreements have to return and not just the first one. I use Back and a second opening instead of a retry control, because the test already navigates that way and nothing in these lines establishes that this screen offers "Retry".

Two details matter on that second opening. The error should be gone, and I wait for that with `waitFor` instead of asserting it at once, since a message may take a moment to disappear. The answer "Ready in August" should also be hidden, because the card was collapsed before the outage and reopening the screen should not expand it.

The failed save belongs in `BadgeRulesTest`, where `openOffer` can be called with plain state holders and the result read directly. A UI version would have to rely on how the chooser displays a save error, and these lines do not settle that. Calling the function directly pins the contract itself: the error is set, `saving` returns to false, `opened` stays empty, and the stub keeps what it had.

The input values need some care. The stub first stores `listOf(5, 4)`, while `chosen` holds 4, 5 and 6, so the two lists differ and a save that slipped through would be noticed. The tapped badge is 6, which is already in `chosen`, so the three-badge cap does not come into it and the save is the only thing that can go wrong. During the outage I expect "Faction is unavailable" in `error`, an empty `opened`, and stored ids of 5 and 4. After it, the same call should clear `error`, put 6 into `opened` and store 4, 5 and 6.

Timing is the trap in that case. The save is launched in the scope passed to `openOffer`, so it may not have run when the call returns. If the loop that yields until `saving` is false came after the outage, the save could reach a stub that answers again, and the test would be checking a success. The loop therefore has to finish inside `duringOutage`. I also call `FactionApi.saveIntentionBadges(listOf(6), context)` directly there, so that a wrong message can be traced either to the data function or to what `openOffer` does with it.

The exact error text is the one assumption I still have to confirm. Both screens show "Faction is unavailable" when a load fails, so the text probably comes from the exception thrown by the data layer, and a save should then carry the same one. I prefer to assert the precise message over merely checking that some error exists, because a generic failure in that place would be a change worth noticing.

The checks that exist today all stay: the chooser still verifies the error and then uses "Retry" to get "Slot #2  Mentor" back, and the agreements test still rejects the empty-state message during the failure. Two comments need to follow along. The opening comment of the file describes setting the flag by hand and speaks only of loads, and the one above `BadgeRulesTest` names only the cap and the decoding. Both should mention the outage behaviour that the tests now cover.

@@ -2,10 +2,10 @@
  * Drives the badge chooser, badge offers and confirmed agreements through MainActivity against the
  * stub, and checks the three-badge cap and badge decoding directly. Each UI test opens a Settings
  * row through openSettings, acts through Compose finders, then reads the stub's records
- * (lastRegistered, offers, engagements) to see what the app actually sent. Setting
- * StubHarness.answering to false partway through a test makes loads fail, which tests the error
- * and Retry paths. BadgeRulesTest calls openOffer and the data functions itself and yields inside
- * runBlocking until the launched save finishes.
+ * (lastRegistered, offers, engagements) to see what the app actually sent. duringOutage stops the
+ * stub from answering for part of a test, which makes loads and saves fail; the tests check the
+ * error and then that the same step works again. BadgeRulesTest calls openOffer and the data
+ * functions itself and yields inside runBlocking until the launched save finishes.
  */
 package com.jalrelin.faction
 
@@ -51,6 +51,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Runs [act] while the stub does not answer. The stub answers again afterwards even when [act]
+ * throws, so a failed check cannot leave the outage on. This is inline so that [act] may call
+ * suspending functions inside runBlocking.
+ */
+private inline fun duringOutage(act: () -> Unit) {
+    StubHarness.answering = false
+    try {
+        act()
+    } finally {
+        StubHarness.answering = true
+    }
+}
+
 /** Badges, badge offers and confirmed agreements through MainActivity against the stub. */
 // A tall screen, so every row of these lists is composed without scrolling.
 @RunWith(AndroidJUnit4::class)
@@ -140,11 +154,11 @@
         assertEquals(listOf(5, 4), me.badgeIds)
         // A failed load says why and offers a retry.
         compose.onNodeWithContentDescription("Back").performClick()
-        StubHarness.answering = false
-        compose.onNodeWithText("Badges").performClick()
-        waitText("Retry")
-        assertTrue(shows("Faction is unavailable"))
-        StubHarness.answering = true
+        duringOutage {
+            compose.onNodeWithText("Badges").performClick()
+            waitText("Retry")
+            assertTrue(shows("Faction is unavailable"))
+        }
         compose.onNodeWithText("Retry").performClick()
         // After Retry the saved order loads again, with Mentor in the second slot.
         waitText("Slot #2  Mentor")
@@ -225,15 +239,26 @@
         compose.onNodeWithText("Junior designer").performClick()
         waitFor { !shows("Ready in August") }
         compose.onNodeWithContentDescription("Back").performClick()
-        StubHarness.answering = false
+        duringOutage {
+            compose.onNodeWithText("Confirmed agreements").performClick()
+            waitText("Faction is unavailable")
+            // A failed load shows the error in place of the empty-state message.
+            assertFalse(shows("No confirmed offers yet"))
+        }
+        // Opening the screen again once the stub answers brings both agreements back.
+        compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Confirmed agreements").performClick()
-        waitText("Faction is unavailable")
-        // A failed load shows the error in place of the empty-state message.
-        assertFalse(shows("No confirmed offers yet"))
+        waitText("Junior designer"); assertTrue(shows("Code reviews"))
+        waitFor { !shows("Faction is unavailable") }
+        // The card was collapsed before the outage and comes back collapsed.
+        assertFalse(shows("Ready in August"))
     }
 }
 
-/** The rules the badges rest on: the three-badge cap and the badge payload's decoding. */
+/**
+ * The rules the badges rest on: the three-badge cap, what a failed save leaves behind and the
+ * badge payload's decoding.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BadgeRulesTest {
     @get:Rule(order = 0) val stubRule = StubHarness.rule()
@@ -273,6 +298,32 @@
     }
 
     @Test
+    fun failedSaveOpensNothingAndCanBeRepeated() = runBlocking {
+        val chosen = mutableStateListOf(4, 5, 6)
+        val error = mutableStateOf<String?>(null)
+        val saving = mutableStateOf(false)
+        val opened = mutableListOf<Int>()
+        // The stub first holds a different list, so a save that got through would show.
+        FactionApi.saveIntentionBadges(listOf(5, 4), context)
+        duringOutage {
+            // Badge 6 is already chosen, so the cap does not apply and only the save can fail.
+            openOffer(chosen, this, error, saving, context, { opened += it }, 6)
+            // The launched save has to finish inside the outage, or it could reach the stub.
+            while (saving.value) kotlinx.coroutines.yield()
+            assertEquals("Faction is unavailable", error.value); assertTrue(opened.isEmpty())
+            val failure = runCatching { FactionApi.saveIntentionBadges(listOf(6), context) }.exceptionOrNull()
+            assertEquals("Faction is unavailable", failure?.message)
+        }
+        assertEquals(listOf(4, 5, 6), chosen.toList())
+        assertEquals(listOf(5, 4), StubHarness.stub.lastRegistered!!.badgeIds)
+        // The same call works once the stub answers, and it clears the old error.
+        openOffer(chosen, this, error, saving, context, { opened += it }, 6)
+        assertNull(error.value)
+        while (saving.value) kotlinx.coroutines.yield()
+        assertEquals(listOf(6), opened); assertEquals(listOf(4, 5, 6), StubHarness.stub.lastRegistered!!.badgeIds)
+    }
+
+    @Test
     fun decodeIntentionBadgesSkipsNonObjectsAndDefaultsKind() {
         val decoded = decodeIntentionBadges(JSONObject("""{"catalog":[{"id":4,"name":"Mentor","category":"Growth"},"x",
             {"id":2,"name":"Hiring","category":"Work","kind":"employment"}],"selected_ids":[2,9]}"""))
